The subsidiary page for the main number's remaining shared traffic can misstate a successful reply. A remainder below one unit, such as "0.5", counts as nothing left, so the list is hidden. A reply with tips but no UsedResourceData leaves earlier rows in place, and one with neither leaves the page as it was. An old tip can also stay behind, and a JSON null text appears as the word "null".

Each successful reply should fully determine the page: the list when any traffic remains, otherwise the empty tip with that reply's tips or the page's initial wording. Null texts should be blank.

The page has two mutually exclusive faces: a list of resources, and a text saying there is nothing to list. The code for message 8193 is meant to pick one of them from the reply. At present it picks reliably only when UsedResourceData is present, and even then it can pick wrongly. I want the choice to depend on the current reply alone.

The first fault is the test on each row. It reads remain_value with optInt and asks whether the result is above 0. On Android, optInt parses a numeric string as a double and then cuts it to an int, so "0.5" becomes 0. A main number whose only row holds half a unit is told it has nothing, although the row itself carries the right text in its summary.

The second fault is where the decision sits. The call to showResourceList and the clearing of resourceItems both happen only when details is not null. When the array is missing but tips is filled, the code makes emptyTipView visible and sets hasRemainValue to false, yet nothing hides resourceListView and nothing clears the rows. The flag says one thing and the screen may say another.

With neither tips nor the array, the present code does nothing to either view. On a first load that leaves whatever the layout starts with; after an earlier reply it leaves that reply's rows standing. Whether a second query happens in practice depends on who calls for one, which still has to be checked, but the handling of a reply should not rely on being the first.

The third fault is the tip text. It is written only when tips is non-empty, and never put back. If one reply says "A" in tips and a later one has all rows at zero and no tips, emptyTipView comes up still saying "A". The existing comment admits as much when it says the view is shown with whatever text it holds.

The last fault is smaller but lands in the same views. Android's optString returns an empty string for a missing key, but for an explicit JSON null it returns the four letters null. So the check that smsTips is not null is always true and protects nothing, and a null smsTips puts the word "null" into tipText. A null tips passes the emptiness test and is shown as a tip. The row texts are read the same way.

For the row test I switch to optDouble with a fallback of 0 and keep the comparison as strictly greater than 0. I considered rounding up or comparing the text with "0", but both invent rules: "0.00" is not "0", yet it means nothing left. A double comparison handles "0", "0.00", "0.5" and "15" naturally. A value that does not parse, or is missing, still falls back to 0 and does not count, as with optInt.

For the visibility I could add an extra branch for a missing array and hide the list there. That would give two places that decide the same thing, which is how the present gap arose. Instead I treat a missing array as no rows. Filling the rows moves into fillResourceItems, which always clears resourceItems first and returns whether anything remains. The branch in onMessage then runs straight through: set the texts, fill the rows, notify the adapter, measure, and call showResourceList once.

For the empty text I need something to show when the reply has no tips. Inventing new wording would put a sentence on the screen that nobody has agreed on. The view already comes with a text from the layout, so I keep that in defaultEmptyTip as soon as the view is found, before any reply can overwrite it, and restore it when tips is empty. If the layout text is itself blank, the tip is blank too, just as it would be today on a first all-zero reply; that is worth a look in the layout, but it is a matter of wording.

For the null texts a small readReplyText uses isNull, which is true both for a missing key and for a JSON null, and returns an empty string in either case. Missing keys already gave an empty string, so only the explicit null changes. I use it for smsTips, tips and the three row texts. The adapter probably copes with an empty summary, since a missing remain_value already produces one.

Take a reply with code 0, no tips, and one row with amount "10" and remain_value "0.5". Under the present lines optInt gives 0, hasRemainValue stays false, the list goes to GONE and emptyTipView is shown. Under the new lines optDouble gives 0.5, fillResourceItems returns true, the list is visible and the tip is gone. With "0" in the same row, both versions hide the list.

Now take a first reply with a row at "15", followed by one whose tips is "暂无共享" and which has no UsedResourceData. Today the second reply makes the tip visible with that text, while the list remains visible with the "15" row still in it. Afterwards resourceItems is empty, the adapter is notified, the list is hidden, and only the tip is on screen. If tips were a JSON null instead, today's tip would read "null"; the new one reads the layout's own text.

Some behaviour I keep on purpose. When a reply has both tips and a positive row, the list still wins, because showResourceList already has the last word there. A reply whose status code is not 0 still only goes to the toast branch and leaves the views alone, since a failed query says nothing about the remaining traffic. The activity is also started elsewhere by its TAG, and neither that name nor how the page is opened changes.

Tests should feed queryResponse and message 8193 and then look at both visibilities and the texts. The cases that matter are a single row at "0.5", all rows at "0" with and without tips, a missing array with and without tips after a reply that had rows, tips together with a positive row, and JSON nulls for smsTips, tips and a row's resource_name. For each successful reply exactly one of the list and emptyTipView should be visible. An empty array should behave like a missing one, which also exercises measuring the list with no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the main number's remaining shared traffic to a subsidiary number through one query (code
  * 8193, isMainNumber "false"). onMessage reads queryResponse, fills resourceItems and decides
- * whether the list or the empty-tip text is visible. Message 8194 opens a tip dialog with two
+ * whether the list or the empty-tip text is visible. Every reply with status code 0 settles that
+ * choice anew, also when it brings no rows at all. Message 8194 opens a tip dialog with two
  * buttons.
  */
 package com.elsavel.cm.busihall.ui.flowshare;
@@ -50,13 +51,17 @@
 	private FlowShareRemainAdapter resourceAdapter;
 	private TextView tipText;
 	private TextView emptyTipView;
+	/**
+	 * Text that emptyTipView has from the layout; shown when a reply brings no tips of its own.
+	 */
+	private CharSequence defaultEmptyTip;
 	MessageDialog tipDialog;
 	
 	private List<ShareLinkInfo> resourceItems = new ArrayList<ShareLinkInfo>();
 	private String queryUrl = "/servicedeal/queryFlowShareInfo";//查询主副号共享流量信息接口
 	/**
-	 * True once any row has a positive remain_value; it decides between the list and the empty-tip
-	 * view.
+	 * True when the last successful reply had a row with a positive remain_value, fractions
+	 * included; it decides between the list and the empty-tip view.
 	 */
 	private boolean hasRemainValue = false;
 	private ElsaVelApplication app;
@@ -88,6 +93,8 @@
 		resourceListView.setAdapter(resourceAdapter);
 		
 		emptyTipView = (TextView) findViewById(R.id.activity_flow_share_subsidiary_textview_1);
+		// Kept now, before the tips of any reply can replace it.
+		defaultEmptyTip = emptyTipView.getText();
 		tipText = (TextView) findViewById(R.id.activity_flow_share_subsidiary_tip_text);
 	}
 	
@@ -125,6 +132,17 @@
 	}
 	
 	
+	/**
+	 * Gives the text stored under name, or "" when it is missing or a JSON null. optString alone
+	 * turns a JSON null into the word "null", which would then stand on the page.
+	 */
+	private String readReplyText(JSONObject source, String name) {
+		if(source.isNull(name)) {
+			return "";
+		}
+		return source.optString(name);
+	}
+	
 	@Override
 	public void onMessage(Message msg) {
 		super.onMessage(msg);
@@ -133,45 +151,19 @@
 			if(queryResponse.optJSONObject("status").optInt("code") == 0) {
 				JSONObject data = queryResponse.optJSONObject("data");
 				JSONArray details = data.optJSONArray("UsedResourceData");
-				if(data.optString("smsTips") != null) {
-					tipText.setText(data.optString("smsTips"));
-				}
-				// A non-empty tips string shows the empty-tip view with that text; when
-				// UsedResourceData is present, showResourceList below decides visibility in the
-				// end.
-				String tips = data.optString("tips");
-				if(tips != null && !TextUtils.isEmpty(tips)) {
-					emptyTipView.setVisibility(View.VISIBLE);
-					emptyTipView.setText(tips);
-					hasRemainValue = false;
-				}
+				tipText.setText(readReplyText(data, "smsTips"));
+				// Only the text is chosen here, so that no tip of an earlier reply is left behind.
+				// Which view is visible follows from the rows below.
+				String tips = readReplyText(data, "tips");
+				emptyTipView.setText(TextUtils.isEmpty(tips) ? defaultEmptyTip : tips);
 				
-				if(details != null) {
-					resourceItems.clear();
-					// Reset for each reply so that an earlier positive row cannot keep the list
-					// visible.
-					hasRemainValue = false;
-					for(int i = 0; i < details.length(); i++) {
-						ShareLinkInfo item = new ShareLinkInfo();
-						// amount, remain_value and resource_name fill the label, summary and link
-						// of ShareLinkInfo.
-						item.setLabel(details.optJSONObject(i).optString("amount"));
-						item.setSummary(details.optJSONObject(i).optString("remain_value"));
-						// A row counts only when remain_value reads as an integer above 0. For
-						// example, "0" or a missing value gives false, and "15" gives true.
-						if(details.optJSONObject(i).optInt("remain_value", 0) > 0) {
-							hasRemainValue = true;
-						}
-						item.setLink(details.optJSONObject(i).optString("resource_name"));
-						resourceItems.add(item);
-					}
-					resourceAdapter.notifyDataSetChanged();
-					CommonUtils.measureListHeight(resourceListView);
-					
-					// If every row is zero, the list is hidden and emptyTipView is shown with
-					// whatever text it holds.
-					showResourceList(hasRemainValue);
-				}
+				hasRemainValue = fillResourceItems(details);
+				resourceAdapter.notifyDataSetChanged();
+				CommonUtils.measureListHeight(resourceListView);
+				
+				// If every row is zero or there are no rows, the list is hidden and emptyTipView
+				// is shown with the text chosen above.
+				showResourceList(hasRemainValue);
 			}else{
 				MessageUtil.showToast(this, queryResponse.optJSONObject("status").optString("msg", 
 						"数据获取失败"), 2);
@@ -190,7 +182,36 @@
 	}
 	
 	/**
-	 * After this call exactly one of the list and emptyTipView is visible.
+	 * Replaces resourceItems with the rows of details and tells whether any of them has traffic
+	 * left. A missing details counts as no rows, so the rows of an earlier reply never stay.
+	 */
+	private boolean fillResourceItems(JSONArray details) {
+		resourceItems.clear();
+		if(details == null) {
+			return false;
+		}
+		boolean hasRemain = false;
+		for(int i = 0; i < details.length(); i++) {
+			JSONObject detail = details.optJSONObject(i);
+			ShareLinkInfo item = new ShareLinkInfo();
+			// amount, remain_value and resource_name fill the label, summary and link of
+			// ShareLinkInfo.
+			item.setLabel(readReplyText(detail, "amount"));
+			item.setSummary(readReplyText(detail, "remain_value"));
+			// A row counts when remain_value reads as a number above 0, fractions included. For
+			// example, "0" or a missing value gives false, and "0.5" and "15" give true.
+			if(detail.optDouble("remain_value", 0) > 0) {
+				hasRemain = true;
+			}
+			item.setLink(readReplyText(detail, "resource_name"));
+			resourceItems.add(item);
+		}
+		return hasRemain;
+	}
+	
+	/**
+	 * After this call exactly one of the list and emptyTipView is visible. The text of
+	 * emptyTipView is not touched here; the caller sets it first.
 	 */
 	private void showResourceList(boolean hasRemainValue) {
 		if(hasRemainValue) {
